The test camera helper works, but its two methods are harder to read than they need to be. `install()` fetches the app's package manager three separate times and wraps it in a shadow twice. `answer()` runs three jobs as one block: it finds and checks the capture request, draws the photo, and writes and returns it.

Please restructure the helper so each step is named and done once. Behaviour must stay exactly as it is: the same registration and FileProvider setup, the same assertion text, the same picture, the same JPEG quality and the same result.

Today `install()` calls `Host.app().getPackageManager()` three times. Two of those calls sit inside `shadowOf(...)`, once for `addActivityIfNotPresent` and once for `addIntentFilterForActivity`. The third call resolves the `.fileprovider` content provider. All three return the same package manager, and the two `shadowOf` calls return the same shadow. Repeating the chain makes the registration harder to read than the two facts it states: this activity exists, and it answers this filter. It also suggests the calls might differ when they do not.

`answer()` calls `shadowOf(activity)` twice, once to pop the next started-for-result intent and once to deliver the result. Between those two calls sit the request check, the output URI lookup, about half a dozen lines of canvas drawing, and the stream write. A reader looking for the protocol (take the request, write to `EXTRA_OUTPUT`, reply `RESULT_OK`) has to read past the drawing to find it.

I will keep the fix small and local. In `install()`, I fetch the package manager once into a local and its `ShadowPackageManager` once into another. The shadow type needs its import from `org.robolectric.shadows`, next to the existing `ShadowActivity` import. I leave the cache clearing and the provider creation inline. They are short, and they carry comments explaining why they exist, so moving them into helpers would only scatter those explanations. The provider lookup reuses the local.

In `answer()`, I take the shadow activity once. I move the request lookup into a private `captureRequest(ShadowActivity)` that returns the request's intent, or throws the same `AssertionError("no image capture was requested")` under the same condition. I also move the drawing into a private `photo(width, height)` that returns the finished bitmap. `answer()` then reads as the camera's protocol: get the request, read `EXTRA_OUTPUT`, make the photo, compress it into the output stream at JPEG quality 90, and reply with `RESULT_OK` and an empty intent. Returning the intent from `captureRequest` rather than the `IntentForResult` fits what is used: both the extra lookup and `receiveResult` need only `request.intent`.

I considered drawing the photo inside the try-with-resources, directly in the `compress` call. I reject that because it changes the order of effects. Today the bitmap is created before the output stream is opened. With a width or height of 0, `Bitmap.createBitmap` throws, and the target URI is never touched. If drawing moved inside the try, the stream would be opened first, and the file behind the URI would be opened for writing before the failure. So the new code assigns `Bitmap photo = photo(width, height);` before the try, exactly where the old bitmap was created.

The picture must come out the same. For a 400 by 300 request, both versions fill the canvas with `Color.rgb(30, 90, 160)` and paint a yellow rectangle from (0, 0) to (200.0, 75.0), because `width / 2f` and `height / 4f` are unchanged. For an odd size such as 401 by 301, both give a right edge of 200.5 and a bottom edge of 75.25, since the float division stays as written. If the activity started nothing, or started something other than `ACTION_IMAGE_CAPTURE`, both versions throw before any bitmap is made.

Callers are unaffected. `PhotoTest` calls `Camera.install()` and `Camera.answer(take, width, height)`. Both public signatures, including `throws Exception`, stay the same, and the new helpers are private. `captureRequest` needs no `throws` clause because it only throws the unchecked assertion. `photo` needs none either. `getParcelableExtra` is still called on the same intent and assigned to a `Uri`, so its generic return type resolves as before.

No test needs to change, since nothing observable changes. The existing photo test already pins down what matters: a registered camera resolves for the capture intent, the FileProvider accepts the write, and the activity receives `RESULT_OK` with a decodable JPEG of the requested size. If anything, a check that `answer` on an activity that requested nothing throws the "no image capture was requested" assertion would guard the moved condition, but that belongs in a test class, not in this helper.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -36,15 +37,17 @@
 
     /** Installs the camera app and runs the app's FileProvider, through which the camera writes. */
     public static void install() throws Exception {
-        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(CAMERA);
+        PackageManager packages = Host.app().getPackageManager();
+        ShadowPackageManager shadowPackages = shadowOf(packages);
+        shadowPackages.addActivityIfNotPresent(CAMERA);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(CAMERA, filter);
+        shadowPackages.addIntentFilterForActivity(CAMERA, filter);
         // A fresh app process has no cached FileProvider paths; tests of one class share the JVM.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        ProviderInfo info = Host.app().getPackageManager().resolveContentProvider(
+        ProviderInfo info = packages.resolveContentProvider(
                 Host.app().getPackageName() + ".fileprovider", PackageManager.GET_META_DATA);
         // As the manifest declares it; Robolectric's package manager leaves the flag out.
         info.grantUriPermissions = true;
@@ -53,19 +56,32 @@
 
     /** Takes a width x height photo for the capture request the activity made and returns it. */
     public static void answer(Activity activity, int width, int height) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = captureRequest(shadow);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = photo(width, height);
+        try (OutputStream out = Host.app().getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The intent of the image capture the activity started for a result; fails if it started none. */
+    private static Intent captureRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()))
             throw new AssertionError("no image capture was requested");
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return request.intent;
+    }
+
+    /** A width x height picture: a blue field with a yellow block in its top-left corner. */
+    private static Bitmap photo(int width, int height) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(30, 90, 160));
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
         canvas.drawRect(0, 0, width / 2f, height / 4f, paint);
-        try (OutputStream out = Host.app().getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        return photo;
     }
 }
